On the commission tier list, changing the pair type or the selected grade does not refresh rows that are already on screen. The adapter stores the new value, but the rows keep the old rates and the old highlight until something else rebinds them, so users can read the wrong fees or see the wrong tier marked as theirs. Each of these two changes should show up by itself, whatever order the adapter's setters are called in. Setting the value already in place should refresh nothing, and a grade change should not redraw unaffected rows.

The adapter receives three pieces of state: the pair type, the selected grade and the commissions. The class comment admits the weakness itself: only setCommissions calls notifyDataSetChanged, and the other two take effect on the next rebind. The code agrees with it. setPairType is a bare assignment to this.pairType, and setSelectedGrade is a bare assignment to this.grade. Neither tells the RecyclerView that anything is different.

Those fields are read only when a row binds, since onBindViewHolder passes pairType and grade into holder.bind. A row that is already bound therefore keeps showing whatever was true at that moment. Scrolling may later rebind some rows with the new values while others stay behind, which is worse than uniform staleness because the list then mixes two states.

The fragment calls all three setters. If they run together on the main thread, the full refresh requested by setCommissions is probably laid out only after setSelectedGrade has also run, so the problem stays hidden. That depends on timing and on always pushing the list along with everything else. If the grade comes from a separate response, or the pair type changes without the list being pushed again, nothing refreshes.

Take three tiers on screen with the selected grade at 2. Calling setSelectedGrade(3) today stores 3 and does nothing more, so the second row goes on looking selected and the third looks ordinary. With the new behaviour the call stores 3 and then notifies index 1 for the old grade and index 2 for the new one. The first row, index 0, is not touched.

For the pair type, suppose the rows were bound for CRYPTO_CRYPTO and setPairType then receives the other type. Today the maker and taker texts remain the crypto-crypto ones. Afterwards the call notifies the range from 0 over all three rows, and each attached row binds again and picks its rates from the new type. The whole range is right here, because every row shows rates that depend on the pair type.

The cheapest repair would be notifyDataSetChanged in both setters. It would be correct, but it throws away what we know: a grade change affects two rows at most, and a full invalidation makes the RecyclerView rebind everything visible. Asking the fragment to call setCommissions again after every change would only move the burden to the caller and keep the ordering trap, so I want the adapter to own its refreshes.

Plain item change notifications have a drawback of their own. With the default item animator, a change without a payload normally cross-fades between two holders, which reads as a flicker when only a colour or a rate differs. Passing a payload lets the animator reuse the same holder. I therefore use two private marker objects, one for the grade and one for the pair type, compared by identity since they never leave this class.

The grade marker also permits a lighter bind. A change of grade alters the card background and the text styling but no text, so I split that styling out of bind into bindGrade, which takes the position, the context and the grade. bind calls it first and then goes on to the rates as before, so a full bind does the same work in the same order. The styling code already covers both the selected and the unselected case, including putting back the saved typefaces, so it can safely run by itself on a row that has just lost its highlight.

The payload version of onBindViewHolder has to be careful about what it skips. RecyclerView may merge several pending changes for one row into a single payload list, and an empty list means a full bind is required. So the short path is taken only when the list is non-empty and every entry is the grade marker. If a pair type change and a grade change are both waiting, the list holds both markers and the row goes through super to the full bind, which picks up both values.

Out-of-range grades need a guard. A grade of 0 maps to index -1, and a grade set before any commissions arrive, or one above the number of tiers, has no row to refresh. The helper checks the index against commissions.size() and skips the notification in those cases; the stored grade is still used when rows bind later. When the grade moves from 0 to 1, only index 0 is notified. For an empty list the pair type range has a count of zero, which RecyclerView treats as nothing to do.

Both setters return early when the value is unchanged, so a caller that pushes the same state repeatedly costs nothing. Combining them with setCommissions is safe as well: once the data set is flagged as wholly changed, the RecyclerView drops the finer updates and rebinds from scratch, even if the new list is shorter. One consequence for callers is that these two setters now carry the usual rule for notifications, namely the main thread and not in the middle of a layout pass. setCommissions already carries that rule, so the fragment probably meets it, though that is worth checking. The class comment has to change too, since its remark about the next rebind stops being true.

A test should register an observer on an adapter with three entries. Going from grade 2 to 3 should report changes at 1 and 2 and nothing else, repeating 3 should report nothing, and going to 0 should report only index 2. A new pair type should report a range of three starting at 0. It is also worth binding a holder with only the grade marker and checking that its texts stay put while its styling changes, then with both markers and checking that the rates follow the new pair type.

@@ -1,8 +1,9 @@
 /*
  * Shows the commission tiers as a list with one row per grade. Each row has the grade label, its
  * volume range in millions, and the maker and taker rates as percentages. The fragment pushes
- * state in through setPairType, setSelectedGrade and setCommissions; only setCommissions calls
- * notifyDataSetChanged, so the other two take effect on the next rebind. Each bind chooses the
+ * state in through setPairType, setSelectedGrade and setCommissions, in any order. Each setter
+ * refreshes what it affects: setCommissions the whole list, setPairType every row, and
+ * setSelectedGrade only the rows that lose or gain the highlight. Each full bind chooses the
  * crypto-crypto or crypto-fiat rate pair by pair type and highlights the row that matches the
  * selected grade.
  */
@@ -34,6 +35,13 @@
 public class CommissionAdapter extends BaseListAdapter<CommissionAdapter.CommissionViewHolder, List<BuySellCommissionEntity>> {
 
     /**
+     * Change payloads, compared by identity. Sending one lets the item animator keep the same
+     * holder, so a refreshed row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTED_GRADE = new Object();
+    private static final Object PAYLOAD_PAIR_TYPE = new Object();
+
+    /**
      * Owned by the adapter. setCommissions copies entries into it instead of keeping the caller's
      * list, so later changes to that list do not show until the next call.
      */
@@ -58,8 +66,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every row shows rates that depend on the pair type, so a new type refreshes all of them.
+     */
     public void setPairType(ProfileCommissionInformationFragment.PairType pairType) {
+        if (this.pairType == pairType) {
+            return;
+        }
         this.pairType = pairType;
+        notifyItemRangeChanged(0, commissions.size(), PAYLOAD_PAIR_TYPE);
     }
 
     public CommissionAdapter(Context context, AppPreferences localizer) {
@@ -78,13 +93,52 @@
         holder.bind(position, commissions, commissions.get(position), context, localizer, pairType, grade);
     }
 
+    /**
+     * Restyles the row in place when the selected grade is all that changed. Anything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommissionViewHolder holder, int position, List<Object> payloads) {
+        if (isGradeChangeOnly(payloads)) {
+            holder.bindGrade(position, context, grade);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isGradeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_GRADE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return commissions.size();
     }
 
+    /**
+     * Refreshes the row that loses the highlight and the row that gains it.
+     */
     public void setSelectedGrade(int grade) {
+        if (this.grade == grade) {
+            return;
+        }
+        int previousGrade = this.grade;
         this.grade = grade;
+        notifyGradeRowChanged(previousGrade);
+        notifyGradeRowChanged(grade);
+    }
+
+    private void notifyGradeRowChanged(int grade) {
+        int row = grade - 1;
+        // Grade 0 and grades beyond the list have no row to refresh.
+        if (row >= 0 && row < commissions.size()) {
+            notifyItemChanged(row, PAYLOAD_SELECTED_GRADE);
+        }
     }
 
     static class CommissionViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +172,10 @@
             return new CommissionViewHolder(binding);
         }
 
-        public void bind(int position, List<BuySellCommissionEntity> commissions, BuySellCommissionEntity item, Context context, AppPreferences localizer, ProfileCommissionInformationFragment.PairType pairType, int grade) {
+        /**
+         * Applies only the styling that depends on the selected grade; the texts stay as they are.
+         */
+        void bindGrade(int position, Context context, int grade) {
             // Rows alternate backgrounds by index parity. A highlighted row overrides this further
             // down.
             if (position % 2 == 0) {
@@ -148,6 +205,11 @@
                     texts[i].setTypeface(defaultTypefaces[i]);
                 }
             }
+        }
+
+        public void bind(int position, List<BuySellCommissionEntity> commissions, BuySellCommissionEntity item, Context context, AppPreferences localizer, ProfileCommissionInformationFragment.PairType pairType, int grade) {
+            bindGrade(position, context, grade);
+
             String rateMaker = "";
             String rateTaker = "";
 
